Choosing where the image cache lives has no effect. The setup call takes a cache type, but it is ignored: every caller gets a folder of compressed files on disk, even a screen that only wants recently shown images kept in memory for quick reuse without reading and decoding files each time. There is only one type to choose anyway. I want a memory-only option whose size limit counts bytes of decoded bitmaps. The existing disk behaviour must stay exactly as it is for callers that ask for disk, and a repeated setup call with the same settings must still keep the loader it already has.

Today `init` builds a `File` from the context's cache dir and `uniqueName`. If a loader already exists for that same folder, it returns early. Otherwise it creates an `ImageLoader` on Volley's request queue, backed by a `DiskLruImageCache`. The last parameter, `CacheType type`, is never read. The enum it comes from has a single constant, `DISK`. So the signature promises a choice the class does not offer, and a caller has no way to get an in-memory cache from this manager.

The dashboard adapter calls `init` with `CacheType.DISK`, a `cacheSize` of `10485760 * 10`, JPEG and quality 75, and then takes the loader with `getImageLoader()`. That call has to keep producing exactly what it does now: a disk cache under its home folder, and no rebuild when it is repeated for the same folder.

I plan to add a second constant, `MEMORY`, and make `init` honour the type. For `MEMORY` the loader is backed by a small private class that extends `android.util.LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache`. Its `sizeOf` returns `getRowBytes() * getHeight()`, so `cacheSize` counts bytes of decoded pixels, in the same spirit as the disk cache counting bytes of files. `getBitmap` and `putBitmap` map directly to `get` and `put`. A memory cache has no file name limit, so unlike the disk cache it can use the loader's key as it is, with no MD5.

I am extending the platform `LruCache` rather than writing my own map with eviction because it is in the platform already and is thread-safe. It also handles the size accounting once `sizeOf` is overridden. I use `getRowBytes() * getHeight()` instead of `getByteCount()` because it gives the same number for a plain bitmap and does not depend on a newer API level.

I also considered a combined mode, with memory in front of disk. It would need decisions about write-through and about promoting disk hits into memory, and nothing in the present code asks for that. Two independent types answer the gap the ignored parameter shows, and a layered mode could still be added later as another constant.

The early return in `init` needs the most care. Today it compares only `imageLoader != null` and the folder. If I left it that way, a `MEMORY` call after a `DISK` call for the same folder would silently keep the disk loader. I will store the type that was built in a new `cacheType` field and require it to match. For `MEMORY` the folder plays no part, so two `MEMORY` calls keep the existing loader whatever `uniqueName` they pass. For `DISK` the folder still has to match as before. When a memory cache is built I set `cacheDir` to null, so that a later disk call for any folder builds a fresh disk loader.

Since the type was ignored until now, a caller passing null works today and gets a disk cache. To keep that true, I normalise a null type to `DISK` before comparing or building. Without that, a null call followed by a `DISK` call for the same folder would fail the type check. It would then open a second `DiskLruCache` on a directory that is already open, which the library does not expect.

Switching between types, or between folders, does not close the old disk cache. That is already true today when a caller moves from one folder to another, because the manager keeps no handle on the old `DiskLruImageCache` apart from the loader it replaces. I am leaving that as it is rather than widening the change. A memory cache needs no closing; it is dropped along with its loader.

For `MEMORY`, the `compressFormat` and `quality` arguments do nothing, since nothing is compressed. The context is still needed for the request queue. The doc comment on `init` will say this, so a caller does not expect the quality setting to shrink memory use. One real edge case is `cacheSize`: `LruCache` rejects a maximum of zero or less with an `IllegalArgumentException`. The disk cache would also refuse such a size in its `open` call, but with an `IllegalArgumentException` that the catch for `IOException` does not stop, so the failure already propagates there. I think it is better for the memory path to fail loudly at setup than to hide a nonsense size, so I let the exception through.

Two examples. Today, `init(ctx, "home", 104857600, JPEG, 75, DISK)` called twice builds one disk-backed loader under `home`, and the second call returns early. After the change, the type check passes (`DISK == DISK`) and the folder matches, so the result is the same. Today, `init(ctx, "home", 4194304, JPEG, 75, MEMORY)` also builds a disk cache under `home`, with a 4 MB file budget. After the change it builds a memory cache of 4194304 bytes. A 200 by 300 bitmap in ARGB_8888 has 800 row bytes and counts as 240000 bytes, so about seventeen such images fit before the oldest is evicted. The dashboard's figure of 104857600 is a sensible disk budget but would be a very large heap budget, and that is one more reason the size is documented as decoded bytes for memory.

Other places have to follow. The class comment says bitmaps are kept on disk, which is no longer always true, so it needs rewording. The enum constants get short comments saying what each keeps and whether it survives the process. `android.util.LruCache` needs an import. The existing disk class, its MD5 keys and its stored format stay untouched, so images already cached on devices remain readable.

A Robolectric test, resetting the singleton through the `instance` field as the test support already does, should pin down several things. Two `DISK` calls for the same folder return the same `ImageLoader`. A `MEMORY` call after a `DISK` call returns a different loader. Two `MEMORY` calls with different folder names return the same loader. A null type behaves like `DISK`, including keeping the loader on a repeated call. At the cache level, a bitmap put into the memory cache comes back as the same instance, and putting more bytes than `cacheSize` evicts the least recently used entry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.evvano.biblestoryforchildren.VolleySingleton;
@@ -15,18 +16,22 @@
 import java.io.OutputStream;
 
 /**
- * The image loader of the app's request queue, with its bitmaps kept on disk in the app's cache
- * dir.
+ * The image loader of the app's request queue, with its bitmaps kept either on disk in the app's
+ * cache dir or in memory, as chosen by the {@link CacheType} given to init.
  */
 public class ImageCacheManager {
 
 	public enum CacheType {
-		DISK
+		/** Compressed bitmaps in a folder of the app's cache dir; they outlive the process. */
+		DISK,
+		/** Decoded bitmaps in memory only; they are gone when the process ends. */
+		MEMORY
 	}
 
 	private static ImageCacheManager instance;
 
 	private ImageLoader imageLoader;
+	private CacheType cacheType;
 	private File cacheDir;
 
 	public static synchronized ImageCacheManager getInstance() {
@@ -37,17 +42,29 @@
 	}
 
 	/**
-	 * Opens the disk cache under uniqueName in the app's cache dir. A call for the folder already
-	 * open keeps the cache and loader it has.
+	 * Opens a cache of the given type, DISK when type is null. A DISK cache lives under uniqueName
+	 * in the app's cache dir and holds up to cacheSize bytes of compressed bitmaps. A MEMORY cache
+	 * holds up to cacheSize bytes of decoded bitmaps and ignores uniqueName, compressFormat and
+	 * quality. A call for the type (and, for DISK, the folder) already open keeps the cache and
+	 * loader it has.
 	 */
 	public void init(Context context, String uniqueName, int cacheSize, Bitmap.CompressFormat compressFormat, int quality, CacheType type) {
+		CacheType wanted = type == null ? CacheType.DISK : type;
 		File dir = new File(context.getCacheDir(), uniqueName);
-		if (imageLoader != null && dir.equals(cacheDir)) {
+		if (imageLoader != null && wanted == cacheType
+				&& (wanted == CacheType.MEMORY || dir.equals(cacheDir))) {
 			return;
 		}
-		cacheDir = dir;
-		imageLoader = new ImageLoader(VolleySingleton.getInstance(context).getRequestQueue(),
-				new DiskLruImageCache(dir, cacheSize, compressFormat, quality));
+		ImageLoader.ImageCache cache;
+		if (wanted == CacheType.MEMORY) {
+			cacheDir = null;
+			cache = new MemoryLruImageCache(cacheSize);
+		} else {
+			cacheDir = dir;
+			cache = new DiskLruImageCache(dir, cacheSize, compressFormat, quality);
+		}
+		cacheType = wanted;
+		imageLoader = new ImageLoader(VolleySingleton.getInstance(context).getRequestQueue(), cache);
 	}
 
 	public ImageLoader getImageLoader() {
@@ -119,4 +136,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Bitmaps kept decoded in memory under the loader's key, bounded by the bytes of their pixels,
+	 * for screens that show the same images again and want them back without decoding.
+	 */
+	private static class MemoryLruImageCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+		MemoryLruImageCache(int cacheSize) {
+			super(cacheSize);
+		}
+
+		@Override
+		protected int sizeOf(String url, Bitmap bitmap) {
+			return bitmap.getRowBytes() * bitmap.getHeight();
+		}
+
+		@Override
+		public Bitmap getBitmap(String url) {
+			return get(url);
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap) {
+			put(url, bitmap);
+		}
+	}
 }
